A question can only get its exam and its choices by asking the education service. A question that has been built in memory but is not attached yet, such as one assembled from server data before it is stored, cannot answer getExam() or getChoices(). Both throw the "detached" error even though the caller already holds the exam and the choice objects. It should be possible to hand a question its exam and its choices directly. They should then be returned without a service lookup, and the exam id should stay consistent with the assigned exam.

Today the two relationships on Question are read-only and lazy. getExam() compares exam__resolvedKey with examId. When they differ, or when nothing has been resolved yet, it calls service().loadExam(examId) and caches the result under that key. getChoices() calls service().queryQuestionChoices(id) whenever choices is null. resetChoices() sets choices back to null. service() throws a DaoException with "Entity is detached from DAO context" whenever educationService has not been set. Only __setEducationService fills it in, and the EducationService calls that when it builds a question from its row.

So the only way to put anything into the exam or choices fields is to go through the service. The attachment already has a plain setter, setAttachment, and the proxy subclass TransientQuestion overrides it. That is probably how questions get filled before they are stored. The exam and choices have no such setters. A question under construction, or a transient one that is never attached, cannot report its exam or its choices. That holds even when the code building it has both objects in hand. Every such read ends in the DaoException.

I want two setters that mirror the lazy getters. setExam(Exam) assigns the exam in memory. It also sets examId from exam.getId() and sets exam__resolvedKey to that same value. The key check in getExam() then sees a match and returns the assigned exam without touching the service. EducationService already passes exam.getId() into setExamId, so taking the id from the Exam this way fits the types already in use. The three fields are written inside synchronized (this), the same way getExam() publishes a loaded exam, so a reader never sees the exam and its key out of step.

setChoices(List<Choice>) assigns the choices. It is synchronized like resetChoices(). getChoices() only replaces choices inside its own synchronized block when the field is still null, so an assigned list is never overwritten by a concurrent load. I copy the list into a new ArrayList. Otherwise a caller that goes on mutating its own list would silently change what the question reports. That needs an import of java.util.ArrayList. Passing null is the same as resetChoices(): the next getChoices() queries the service again.

I considered letting the getters tolerate a missing service by returning null or an empty list. That would change what an attached-but-broken question reports today and hide real detachment errors. I also considered a constructor that takes an Exam in place of examId. A four-argument constructor with an Exam in third position would make new Question(id, serverId, null, text) ambiguous against the existing Long version and break callers that pass null literals. Setters avoid both problems and follow the usual pattern for these entities.

A worked example helps. Take a detached question with examId 7 and no service, and call getExam(). Today exam__resolvedKey is null, so it calls service() and throws. After calling setExam with an exam whose id is 7, examId becomes 7 and exam__resolvedKey becomes 7. getExam() sees that the key is not null and equals 7, and returns that exam without calling the service. Next, a detached question whose choices are assigned a two-element list: getChoices() today throws. With the change it finds choices non-null and returns the copied list of two.

Caching stays correct when the id is changed later. If setExamId(9) runs after setExam, the key 7 no longer equals 9. getExam() then goes to the service for exam 9, exactly as it does today after any id change. An assigned exam therefore only stands while examId still agrees with it, which is what the getter's comment should now say.

There is one edge case with null. setExam(null) clears the exam and sets both examId and exam__resolvedKey to null. getExam() treats a null key as "not resolved", so it still calls service().loadExam(null), as it already does for a question without an exam id. A detached question that was given no exam therefore still reports detachment on getExam(). I keep that behaviour rather than change the getter's condition, because attached callers rely on it as it is. The setter's comment says only that null unlinks the question.

The comments have to change with the behaviour. The class comment gains a paragraph explaining that the exam and choices are normally loaded through the service but can also be assigned in memory. The one-line comment on getExam() becomes a short block noting that an assigned exam is returned as is while the id is unchanged. The comment on getChoices() also says that assigned choices are returned instead of a query. resetChoices() gets a comment that it drops loaded or assigned choices alike. The setChoices comment is explicit that nothing is stored: delete() and the service still act on rows, not on the in-memory list.

Callers are unaffected. getExam(), getChoices(), resetChoices(), getAttachment() and delete() keep their signatures and keep their behaviour whenever the new setters are not used. QuestionViewModel, ChoiceBase, ExamBase and EducationService read and write the same things as before. TransientQuestion extends Question and overrides setAttachment. It probably does not declare a setExam or setChoices of its own with a different signature, but that still has to be checked, because a clash there would stop it compiling.

A test should build a Question with no service, give it an exam with a known id, and check three things. getExam() returns that exact instance, getExamId() equals the exam's id, and no DaoException is thrown. Changing the exam id afterwards should make getExam() go to the service again, which throws on a detached question. For choices, assigning a list and then adding to the original list must leave getChoices() at the original size. After resetChoices(), or after setChoices(null), a detached question's getChoices() should throw again.

On an attached question, a test with a fake EducationService should confirm two points. Assigned choices are returned without queryQuestionChoices being called. After a reset, the service's list is returned, proving the lazy path still works as before.

@@ -2,6 +2,7 @@
 
 import com.fendavio.domain.services.EducationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -9,6 +10,10 @@
 /**
  * A question of an exam (Room table "question"); its id is the server's id and its attachment is
  * kept in its own row.
+ * <p>
+ * Its exam and its choices are normally loaded through the {@link EducationService} on first
+ * access, but they can also be assigned in memory, so that a question built before it is attached
+ * (or one that never is) can still answer {@link #getExam()} and {@link #getChoices()}.
  */
 public class Question extends QuestionBase {
 
@@ -74,7 +79,10 @@
         this.text = text;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. An exam assigned with {@link #setExam(Exam)} is
+     * returned as is, without going through the service, as long as the exam id is not changed.
+     */
     public Exam getExam() {
         Long __key = this.examId;
         if (exam__resolvedKey == null || !exam__resolvedKey.equals(__key)) {
@@ -87,6 +95,19 @@
         return exam;
     }
 
+    /**
+     * Assigns the exam of this question in memory and keeps the exam id in step with it, so that
+     * {@link #getExam()} returns it without asking the service. Passing null unlinks the question
+     * from its exam.
+     */
+    public void setExam(Exam exam) {
+        synchronized (this) {
+            this.exam = exam;
+            examId = exam == null ? null : exam.getId();
+            exam__resolvedKey = examId;
+        }
+    }
+
     /** The file of the question, null when it has none. */
     public Attachment getAttachment() {
         return attachment;
@@ -96,7 +117,10 @@
         this.attachment = attachment;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Choices assigned with
+     * {@link #setChoices(List)} are returned instead of querying the service.
+     */
     public List<Choice> getChoices() {
         if (choices == null) {
             List<Choice> choicesNew = service().queryQuestionChoices(id);
@@ -109,6 +133,16 @@
         return choices;
     }
 
+    /**
+     * Assigns the choices of this question in memory. The list is copied, so later changes to the
+     * caller's list do not show through; passing null drops them and lets the next
+     * {@link #getChoices()} query the service again. The choices are not stored by this call.
+     */
+    public synchronized void setChoices(List<Choice> choices) {
+        this.choices = choices == null ? null : new ArrayList<>(choices);
+    }
+
+    /** Drops the loaded or assigned choices, so the next access queries the service again. */
     public synchronized void resetChoices() {
         choices = null;
     }
